Choosing a custom background in the settings screen behaves badly. The picker opens at once, even when the storage permission prompt has not been answered yet, and the permission answer is ignored. The choice is also saved before any image comes back. If the user denies access, cancels the picker, or the picker returns nothing, the list still shows the custom option although no image was set. Instead, the picker should open only after access is granted, and a denial should explain itself. The custom option should be kept only once an image has really been chosen.

Today imagePickListener handles every string value of the background list the same way up to a point. It parses the value with Integer.valueOf. For 0 it clears the image path. For anything else it checks READ_EXTERNAL_STORAGE, fires requestPermissions if the permission is missing, and then builds and starts the chooser straight away. Then, whatever the value, it calls putString on LiveWallpaperRenderer.preferences and returns true, so the ListPreference also accepts the new value. The comments in those lines say it plainly: the permission outcome "is not awaited" and the value "is stored right away, before the picker returns and whether or not an image is then chosen".

Take a user whose list shows "0" who picks "1" without the permission. Two things start at once: the permission dialog and the chooser. The value "1" is already persisted. If the user then denies the permission, or backs out of the chooser, onActivityResult either receives a non-OK result, which it ignores, or gets no data and shows "Failed to get image". The list stays on "1" and the renderer preference says "1", but BackgroundManager never got a path. onRequestPermissionsResult matches REQUEST_CODE_WRITE_STORAGE and then does nothing with grantResults, so nothing ever reconciles this.

I want the custom choice to be provisional until an image comes back. The cleanest way to express that with a PreferenceActivity is to return false from the change listener for a non-zero value. That makes the ListPreference keep its current value. The chosen value goes into a field, pendingBackgroundValue. Only when onActivityResult sets a real image do I commit it. At that point I call setValue on the background ListPreference, so the screen updates and the list persists its own value. I also putString the same key and value through LiveWallpaperRenderer.preferences, exactly as the listener did before. The stored key and the value strings are unchanged, so saved data and whatever reads the background preference see the same format. Only the moment of writing changes.

For the permission I split picker launching out of the listener into its own method. It can then be called from two places: directly when the permission is already granted, and from onRequestPermissionsResult once the answer arrives. The alternative the code half-suggests is keeping the inline launch and simply moving it below an early return. But the request is asynchronous, and the launch still has to happen later from the callback, so a shared method is the only way to avoid duplicating the intent setup. The KitKat, Honeycomb and grant-flag branches move over unchanged.

In onRequestPermissionsResult the request asks for READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE second, so grantResults[0] is the read answer, and that is the one the picker needs. An empty grantResults array means the request was interrupted, and I treat it as denied. If nothing is pending, for example a stray result after the choice was already dropped, the callback does nothing. On grant it launches the picker. On denial it drops the pending value and shows a toast explaining that storage access is needed for a custom background. The existing error messages are plain literals passed to Toast.makeText rather than resources, so a literal fits here too.

onActivityResult keeps its shape. The success path still calls setBackgroundImage with the URI string and still logs through it, and now also commits the pending value. The two failure branches, a null path and an empty path, keep their toasts and additionally clear the pending value. A new branch for REQUEST_CODE_PICK_IMAGE with any other outcome also clears it, whether that is a cancelled result or a null intent. The list therefore simply stays where it was.

The 0 branch must not change in effect. It still clears the image path, still stores the value through LiveWallpaperRenderer.preferences, and still returns true so the list updates. It also clears any pending value, because picking the default while a custom pick is in flight should cancel that pick. Otherwise a late picker result would overwrite the user's newer choice.

The Boolean branch and the trailing return false of the listener stay as they are. The header comment above the listener says that in both cases the value is stored and accepted, which becomes false for the non-zero case, so I rewrite it. The two inline comments about not awaiting the permission and storing the value right away also go, since both describe behaviour that no longer exists.

There is one lifecycle hole. The permission dialog and the chooser are separate activities, so this settings activity can be recreated before the result arrives, for instance on rotation or after the process is reclaimed. A plain field would then be null, and a successful pick would set the image without ever updating the list. I save pendingBackgroundValue in onSaveInstanceState and read it back in onCreate, right after createListeners. That spot is past the early return taken when the renderer instance is missing, so a screen that is about to finish does not bother restoring. Bundle.putString accepts null, so nothing special is needed when no pick is pending. Results are delivered after onCreate and before onResume, so the restored value is in place by the time onActivityResult runs.

The commit happens in onActivityResult, which runs before onResume rebuilds the screen. findPreference therefore still returns the list from the previous screen. setValue persists through it, and the next onResume inflates the XML again and reads the committed value. I still guard against a null list, because if it were missing the renderer preference is still the one that matters. The renderer write happens while this activity is unregistered from preference changes, since unregistering happens in onPause. That is harmless: applySetting has no branch for the background key anyway.

Some existing uses need checking. The Robolectric test drives onActivityResult with request code 200, RESULT_OK and an empty Intent. getData is null, so takePersistableUriPermission is skipped, imagePath stays null, and the "Failed to get image" toast appears exactly as before. The only added step clears a pending value that is already null. The applySetting calls in the other test never touch any of this. LiveWallpaperRenderer keeps its wallpaperSettings reference type, and the public listener fields keep their names and types.

Two worked cases. Start with the list on "0" and the permission already granted, then pick "1" and choose an image. Today "1" is stored before the chooser appears. Afterwards "1" is held as pending, the chooser opens, the image path is set, and only then does "1" reach both the list and the renderer preference. The end state is the same. Now the same start, but without the permission, and the user denies it. Today both the dialog and the chooser appear, "1" is stored, and no image is ever set. Afterwards only the dialog appears, the denial clears the pending value, a toast explains why, and both the list and the stored value stay "0".

A test should pin down several things. A non-zero choice leaves the ListPreference value unchanged until a result arrives. A RESULT_CANCELED for request code 200 leaves both the list and the stored value untouched. A RESULT_OK with a data URI commits the pending value to both places. A denied permission result clears the pending choice without starting any activity. It is also worth covering recreation: save the state with a pending value, rebuild the activity, deliver a successful result, and check that the value is committed.

@@ -62,6 +62,18 @@
     private final static int REQUEST_CODE_WRITE_STORAGE = 120;
 
     /**
+     * Key under which a background choice still waiting for the permission or the picker survives
+     * the activity being recreated.
+     */
+    private final static String STATE_PENDING_BACKGROUND = "pendingBackgroundValue";
+
+    /**
+     * Background list value the user chose but that is not stored yet, because the storage
+     * permission or the image picker has not answered. Null when no custom pick is in progress.
+     */
+    private String pendingBackgroundValue = null;
+
+    /**
      * setupPreferences locks these keys when fullVersionBought is false and otherwise wires them
      * to changeListener.
      */
@@ -174,8 +186,10 @@
 
 
         imagePickListener = null;
-        // Handles the background list. A value that parses to 0 clears any custom image path, and
-        // any other value opens an image picker; in both cases the value is stored and accepted.
+        // Handles the background list. A value that parses to 0 clears any custom image path and
+        // is stored and accepted at once. Any other value is only remembered as pending and
+        // rejected for now; it is stored once an image has actually been picked, so a denied
+        // permission or a cancelled picker leaves the previous background selected.
         imagePickListener = new Preference.OnPreferenceChangeListener()
         {
             @Override
@@ -197,55 +211,88 @@
 
                     if (valueNum == 0)
                     {
+                        // Choosing the default also cancels a custom pick still in progress.
+                        pendingBackgroundValue = null;
                         BackgroundManager.setImagePath("");
+                        LiveWallpaperRenderer.preferences.putString(key, value);
+                        return true;
+                    }
+
+                    pendingBackgroundValue = value;
+
+                    int permissionState = ContextCompat.checkSelfPermission(LiveWallpaperSettings.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+                    if (permissionState != PackageManager.PERMISSION_GRANTED)
+                    {
+                        // The picker is launched from onRequestPermissionsResult once the
+                        // permission has been answered.
+                        ActivityCompat.shouldShowRequestPermissionRationale(LiveWallpaperSettings.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+                        ActivityCompat.requestPermissions(LiveWallpaperSettings.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
                     }
                     else
                     {
-                        int permissionState = ContextCompat.checkSelfPermission(LiveWallpaperSettings.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-                        if (permissionState != PackageManager.PERMISSION_GRANTED)
-                        {
-                            ActivityCompat.shouldShowRequestPermissionRationale(LiveWallpaperSettings.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                            // The permission request is asynchronous and its outcome is not
-                            // awaited; the picker below is launched at once either way.
-                            ActivityCompat.requestPermissions(LiveWallpaperSettings.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
-                        }
-
-                        Intent intent = new Intent();
-                        // From KitKat, ACTION_OPEN_DOCUMENT with a persistable grant lets
-                        // onActivityResult keep access to the picked URI across restarts; older
-                        // versions fall back to ACTION_GET_CONTENT.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                        {
-                            intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
-                            intent.addCategory(Intent.CATEGORY_OPENABLE);
-                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
-                            intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                        }
-                        else
-                            intent.setAction(Intent.ACTION_GET_CONTENT);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                        {
-                            intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-                        }
-
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        intent.setType("image/*");
-
-                        Intent chooser = Intent.createChooser(intent, getString(R.string.background));
-                        startActivityForResult(chooser, REQUEST_CODE_PICK_IMAGE);
+                        launchImagePicker();
                     }
 
-                    // The value is stored right away, before the picker returns and whether or not
-                    // an image is then chosen.
-                    LiveWallpaperRenderer.preferences.putString(key, value);
-                    return true;
+                    // The list keeps its current value until onActivityResult commits the pending
+                    // one.
+                    return false;
                 }
                 return false;
             }
         };
+    }
+
+    /**
+     * Opens the system image picker for the pending background choice. Its answer arrives in
+     * onActivityResult under REQUEST_CODE_PICK_IMAGE.
+     */
+    private void launchImagePicker()
+    {
+        Intent intent = new Intent();
+        // From KitKat, ACTION_OPEN_DOCUMENT with a persistable grant lets onActivityResult keep
+        // access to the picked URI across restarts; older versions fall back to
+        // ACTION_GET_CONTENT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+            intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        }
+        else
+            intent.setAction(Intent.ACTION_GET_CONTENT);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        }
+
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.setType("image/*");
+
+        Intent chooser = Intent.createChooser(intent, getString(R.string.background));
+        startActivityForResult(chooser, REQUEST_CODE_PICK_IMAGE);
+    }
+
+    /**
+     * Stores the pending background value once its image is set, both in the list shown on screen
+     * and through LiveWallpaperRenderer.preferences, and clears the pending state.
+     */
+    private void commitPendingBackground()
+    {
+        if (pendingBackgroundValue == null)
+            return;
+
+        String value = pendingBackgroundValue;
+        pendingBackgroundValue = null;
+
+        ListPreference backgroundList = (ListPreference) findPreference(LiveWallpaperRenderer.backgroundPref);
+        if (backgroundList != null)
+            backgroundList.setValue(value);
+
+        LiveWallpaperRenderer.preferences.putString(LiveWallpaperRenderer.backgroundPref, value);
     }
 
     /**
@@ -513,16 +560,25 @@
 
             if (imagePath == null)
             {
+                pendingBackgroundValue = null;
                 Toast.makeText(getApplicationContext(), "Failed to get image", Toast.LENGTH_LONG).show();
             }
             else if (imagePath.length() > 0)
             {
                 setBackgroundImage(imagePath);
+                commitPendingBackground();
             }
             else
             {
+                pendingBackgroundValue = null;
                 Toast.makeText(getApplicationContext(), "Path of image has null length", Toast.LENGTH_LONG).show();
             }
+        }
+        else if (requestCode == REQUEST_CODE_PICK_IMAGE)
+        {
+            // A cancelled or empty pick keeps the previous background; the pending choice is
+            // dropped.
+            pendingBackgroundValue = null;
         }
 
         super.onActivityResult(requestCode, resultCode, intent);
@@ -554,6 +610,9 @@
         LiveWallpaperRenderer.activity = this;
 
         createListeners();
+
+        if (savedInstanceState != null)
+            pendingBackgroundValue = savedInstanceState.getString(STATE_PENDING_BACKGROUND);
 
         Bundle params = new Bundle();
         params.putString("destination", "Settings");
@@ -591,6 +650,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a background choice that is still waiting for the permission or the picker, so it
+        // can be committed when the result arrives in a recreated activity.
+        outState.putString(STATE_PENDING_BACKGROUND, pendingBackgroundValue);
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState)
     {
         super.onPostCreate(savedInstanceState);
@@ -604,10 +672,23 @@
         {
             case REQUEST_CODE_WRITE_STORAGE:
             {
-                if (grantResults.length > 0)
-                {
-
-                }
+                // READ_EXTERNAL_STORAGE is requested first, so its answer is the first result.
+                // An empty result means the request was interrupted and counts as denied.
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+                if (pendingBackgroundValue == null)
+                    break;
+
+                if (granted)
+                {
+                    launchImagePicker();
+                }
+                else
+                {
+                    pendingBackgroundValue = null;
+                    Toast.makeText(getApplicationContext(), "Storage access is needed to use your own background image", Toast.LENGTH_LONG).show();
+                }
+                break;
             }
         }
     }
